A record's play count is only available as the text that arrived. Anyone who wants to show it as a number, compare it with a threshold or list the most played records first has to parse it themselves, and sorting on the text puts "999" ahead of "1000". Please make the count readable as a number on the record, with null when the text is missing or is not a plain whole number, and provide a ready ordering from most to least played with unknown counts last. The received text and the serialized form must stay exactly as they are.

The record keeps its count in playCount, a public final String, and the comment above that field says outright that no number parsing happens here. Both constructors follow this: the empty one sets the field to null, and the masked one either stores the argument untouched or stores null. So the class hands over text and nothing else. That is a faithful copy of what came in, but it leaves the one thing people do with a count, treating it as a quantity, entirely to whoever holds the record.

The weakness shows most clearly in ordering. Take two records whose playCount values are "999" and "1000". Comparing the strings looks at the first characters, finds '9' greater than '1', and declares "999" the larger. A list sorted by descending text therefore starts with the less played record. Nothing throws and nothing looks broken for counts of equal length, so the mistake is easy to miss until lengths differ.

The obvious fix at first sight is to turn playCount itself into a number. I rule that out. The field is public, so any code reading it as a String would stop compiling, and text that is not a number would have nowhere to go. The serial form would probably shift as well, since the count is evidently carried as a string. The text has to remain the source, with the number sitting beside it.

I add a public final Long called playCountValue. It is boxed because absence has to be expressible: a primitive would force me to pick a sentinel, and zero is a legitimate count. With null, a record that says "0" and a record that says nothing stay distinguishable. Public and final also matches how the neighbouring fields are declared, so reading the number looks the same as reading the text.

I considered a method that parses on each call instead. It would keep the constructors untouched, but a sort asks for the value of each record several times, and each request would walk the text again. Since the fields are final, the text can never change after construction, so a value computed once cannot go stale. The price is one short scan for every record that is built with a count, which I accept for strings this short.

Both constructors have to assign the new field, otherwise the class does not compile. The empty one sets it to null next to the other assignments. In the masked one, the assignment belongs inside the existing branch on bit value 8, so the number follows exactly the same rule as the text. With seenMask 0 and an argument of "1000", playCount is null today and stays null, and playCountValue is null too. Parsing the argument outside that branch would produce a record with a number but no text.

With seenMask 8 and the argument "1000", the present lines give a record whose playCount is "1000" and which offers no numeric reading at all. Under the new lines playCount is still "1000" and playCountValue is 1000. With the argument " 1000 " the text keeps its spaces, because the trimming is done on a local copy, and the number is again 1000. I want that separation: the helper interprets the text but never tidies the stored value.

The parsing itself is deliberately narrow. I accept ASCII digits with optional surrounding whitespace and nothing else. Long.valueOf alone would be too generous for this purpose, because it also takes a leading sign, and a count of "-1" is more likely a marker for an unknown value than a quantity. Checking each character first means "-1" and "+5" both come out as null. The digit check also rejects digits from other scripts, which Long.valueOf would otherwise accept.

Shortened or decorated text such as "1.2k" or "1,234" yields null as well. I could try to expand suffixes or strip separators, but nothing in these lines says that such forms arrive or what they mean, and a comma can be a grouping mark or a decimal mark depending on the locale. A wrong number is worse than no number here, since the original text is still at hand for display. If such forms do turn up, the helper is the single place to extend.

The digit check leaves one failure open: a run of digits too long for a long. The text "9223372036854775808" is one past the maximum, passes the character test and makes Long.valueOf throw NumberFormatException. I catch that and return null. This matters because the helper runs inside a constructor that has so far accepted any string; letting the exception out would mean that an odd count prevents the whole record from being created, title and cover included.

For the ordering I add a nested class, PlayCountOrder, implementing Comparator and exposing a shared INSTANCE. The comparator has no state, so one object is enough. I prefer this to making the record itself Comparable, because play count is only one of several possible orders for a record, and a natural order that returns zero for two different records would surprise sorted sets. A separate, named comparator says which order is meant at the place where it is used.

Its rules are short. Two known counts are compared with the arguments swapped, which puts the larger first; for 999 and 1000 that gives a positive result and 1000 moves ahead. I use Long.compare rather than subtraction, which is clearer and needs no narrowing to int. A record without a usable count goes after any record that has one, including one with a count of 0. Two unknown counts compare as equal, so a stable sort leaves them in the order they had.

Two comments need attention. The one on playCount stops being true once parsing happens in the class, so it now says that the text is kept and points to the number. The one on dataType calls it the only non-String field, which a Long beside it contradicts; calling it the only non-String element keeps the statement correct. The new field's own comment says it is not a serial element. I leave the serializer alone, so the written keys should be the same as before, though a round trip is worth checking.

A test should build records through the masked constructor and pin down "1000", " 1000 ", "0", the empty string, "-1", "1.2k" and the overlong number, checking both the text and the value each time. It should cover a clear bit with a non-null argument, and the empty constructor. For the ordering, I would sort records with "999", null, "1000" and "0" and expect "1000", "999", "0", null. Finally, serializing a record with a count should give the count as the same text, with no additional key.

@@ -11,6 +11,8 @@
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -43,13 +45,19 @@
      */
     public final String cover;
     /**
-     * The only non-String field; read and written with the Int serializer at index 5.
+     * The only non-String element; read and written with the Int serializer at index 5.
      */
     public final Integer dataType;
     /**
-     * Kept as a String, so a count arrives as text and no number parsing happens here.
+     * Kept as the text that was passed in, even when it is not a number; playCountValue holds the
+     * numeric reading.
      */
     public final String playCount;
+    /**
+     * The number in playCount, or null when there is no count or its text is not a plain whole
+     * number. Derived on construction and not a serial element, so it has no key of its own.
+     */
+    public final Long playCountValue;
     public final String rawDownloadInfo;
     public final String schema;
     /**
@@ -67,6 +75,7 @@
         this.title = null;
         this.cover = null;
         this.playCount = null;
+        this.playCountValue = null;
         this.schema = null;
         this.dataType = null;
         this.rawDownloadInfo = null;
@@ -100,8 +109,11 @@
         }
         if ((seenMask & 8) == 0) {
             this.playCount = null;
+            this.playCountValue = null;
         } else {
             this.playCount = playCount;
+            // Follows the same bit as the text, so a dropped count has no number either.
+            this.playCountValue = parsePlayCount(playCount);
         }
         if ((seenMask & 16) == 0) {
             this.schema = null;
@@ -117,6 +129,34 @@
             this.rawDownloadInfo = null;
         } else {
             this.rawDownloadInfo = rawDownloadInfo;
+        }
+    }
+
+    /**
+     * Reads a play count made of the digits 0 to 9, ignoring whitespace around it. Anything else,
+     * such as a sign, a separator or a shortened form like 1.2k, gives null rather than a guess.
+     * Never throws, so an odd count cannot stop a record from being built.
+     */
+    private static Long parsePlayCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        // Long.valueOf alone would also take a sign and digits of other scripts.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the number is too large for a long.
+            return null;
         }
     }
 
@@ -298,6 +338,32 @@
     }
 
     /**
+     * Orders records from most to least played by playCountValue. Records without a usable count
+     * come last, after those with a count of 0. Equal counts compare as 0, so a stable sort keeps
+     * such records in the order they had.
+     */
+    public static final class PlayCountOrder implements Comparator<SSTimorData2> {
+        /**
+         * Has no instance state, so one instance serves every sort.
+         */
+        public static final PlayCountOrder INSTANCE = new PlayCountOrder();
+
+        @Override // java.util.Comparator
+        public final int compare(SSTimorData2 first, SSTimorData2 second) {
+            Long firstCount = first.playCountValue;
+            Long secondCount = second.playCountValue;
+            if (firstCount == null) {
+                return secondCount == null ? 0 : 1;
+            }
+            if (secondCount == null) {
+                return -1;
+            }
+            // Swapped arguments put the larger count first.
+            return Long.compare(secondCount, firstCount);
+        }
+    }
+
+    /**
      * Gives callers serializer() through SSTimorData2.Companion.
      */
     public static final class SSTimorDataCompanion {
